The movies/shows/news pager reads its intent only when it is created. If the screen is kept and brought back to the front with a new intent, for example from the side menu or a featured item, that intent is ignored. The pager stays on whatever page it was showing, and the featured movie, show or news item is never opened. The screen should treat such an intent like a first one. It should switch to the page the intent asks for and open the brought item over that page's list, so that back returns to the list.

Today the activity works out everything it needs from the intent inside `onCreate`. The "from" extra chooses `page`. The "intentVod" extra is kept in `intentVod` when there is no saved state. Only when such an item is present does the activity register a `FragmentLifecycleCallbacks`. That callback waits for the root fragment of the chosen page to have its view, then calls `openIntentVod` on that root's child fragment manager. Once the adapter is set, `setCurrentItem(page)` shows the page. Nothing overrides `onNewIntent`. An intent delivered to a kept instance therefore reaches the default implementation and is lost. Whether that happens depends on how callers start the screen. `FeaturedAdapter` builds its intent for this class, and the side menu probably starts screens with flags that bring an existing one to the front. Either way, the screen has no handling for it at all.

The page choice has to run for both the first intent and later ones, so I move it into a helper that takes an `Intent` and returns the page constant. I keep the same `from` comparisons and the same `Logger.log` line. A missing or unknown `from` still gives `PAGE_MOVIES`. `onCreate` then sets `page` from `getIntent()` and takes `intentVod` under the same `savedInstanceState == null` condition as now. Nothing changes for a first launch.

The lifecycle callback can no longer be tied to the first intent carrying an item. A later intent may bring one for a page whose root fragment has no view yet. So I register the callback every time. Its body stays as it is: it still acts only while `intentVod` is non-null and only for the root type that `isRootOfPage` picks for the current `page`. With no item around, it does nothing, which is what the conditional registration achieved before.

For the new intent itself I override `onNewIntent`. It calls `setIntent` so that `getIntent()` and any later recreation see the latest request. It sets `page` through the helper and takes `intentVod` from the new intent. This time there is no saved-state condition, because the intent really is new. I do not touch the pager or any fragment manager there. `onNewIntent` runs while the activity is paused, and possibly after its state was saved. The support `FragmentActivity` probably clears that flag in its own `onNewIntent`, but I would rather not rely on it for the child managers of the pages. Instead I set a `newIntentPending` flag and do the work in `onResumeFragments`. At that point the fragments are resumed and every manager takes ordinary commits.

In `onResumeFragments`, when the flag is set, I clear it and call `setCurrentItem(page)`. There are two cases for the root of that page. If the root has no view yet, the pager's populate step probably builds or reattaches it synchronously. `FragmentPagerAdapter` commits its transaction in `finishUpdate`, so the existing callback fires and opens the item. This is the same path as a first launch. If the root already has its view, for instance because it is the page already shown, no view-created callback comes. So after moving the pager I look at `roots[page]`, and if it is non-null with a non-null `getView()` while `intentVod` is still set, I call `openIntentVod` on its child manager. Because `openIntentVod` sets `intentVod` to null, the two paths cannot both open the item. Whichever runs first consumes it.

An intent without an item only switches the page. `intentVod` is null, so neither path opens anything, and details already shown on that page stay where they are. I think that is right for a plain "go to news" from the menu: it should not throw away what the user left open.

A second problem appears once items can arrive on a page that is already in use. The page may already show details opened from its list or from an earlier intent. `openIntentVod` replaces the frame and adds to the back stack, so back from the new item would land on the old details instead of the list. The class comment promises that back returns to the list. So before its transaction, `openIntentVod` now calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the page's manager. That call is enqueued before the replace and runs before it, and with an empty back stack it does nothing. On a first launch the child back stack is empty, so that path behaves exactly as it does today.

I considered the other approach the code suggests: tearing the pager down and setting a fresh adapter in `onNewIntent`, just as `onCreate` does. `FragmentPagerAdapter` finds its fragments by tag in the activity's manager, though, so a new adapter would reuse the same roots anyway. It would also have to fight the pager's own state. Moving the current item and reusing the callback is smaller, and it keeps a single way of opening an item.

Here is the first example. The screen shows movies with a movie's details open, and a new intent arrives with `from` equal to `Constants.FROM_FEATURED_NEWS` and a `VideoOnDemandDTO`. Today the screen stays on page 0 with the movie details. With the new code, `page` becomes `PAGE_NEWS` (2) and the flag is set. On resume the pager moves to 2, and the `NewsRootFragment` gets its view, probably during that move. The callback then replaces `news_root_frame` with `VodDetailsFragment` built from the DTO. Back pops to the news list, and the movie page keeps its details.

Here is the second example. The screen shows shows with the details of show A open, and the new intent has `from` equal to `Constants.TAG_TV_SHOWS` and a `ShowDTO` for show B. Today nothing happens. With the new code the root already has its view, so `onResumeFragments` opens B directly. The pending pop removes A's details first, so one back press shows the list.

There are edge cases. `roots[page]` may be null when the pager has never made that page. The callback covers that case, so the direct path must check for null. `roots[page]` may also hold a detached root whose view is gone. `getView()` is null then, and the reattach fires the callback. If the activity is recreated before a pending item opens, the item is lost, as it is today. The intent is set, but savedInstanceState is non-null. I leave that alone. `getPageFragmentManager` and `onBackPressed` are untouched and keep following the pager's current item, so `VodsAdapter` and the existing back-stack tests see what they see now.

A test should deliver a second intent to a running pager, for example through Robolectric's controller `newIntent` followed by resume. It should check three things. First, that the current item matches the new `from`. Second, that the page's frame holds the details fragment. Third, that one `onBackPressed` leaves that page's back stack empty with the list in its frame. Another case should send an intent without an item and check that only the page changes.

I also fix the comments that this makes incomplete: the class comment, the comment on `intentVod`, the comment at the callback registration, and the comment on `openIntentVod`. The `Intent` import comes with the helper and the override.

@@ -1,5 +1,6 @@
 package com.garrilin.streannott.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,7 +28,8 @@
 /**
  * Pages of movies, shows and news. The "from" extra picks the page; an item brought in
  * "intentVod" (a featured movie, show or news item) opens in its details fragment over that page's
- * list, so back returns to the list.
+ * list, so back returns to the list. A later intent to the kept screen does the same on the page it
+ * asks for.
  */
 public class VodActivityPager extends SideMenuActivity {
 
@@ -39,13 +41,18 @@
 
     private int page;
     /**
-     * The item to open, kept until its page's root fragment has its frame.
+     * The item to open, brought by the first or a new intent, kept until its page's root fragment
+     * has its frame.
      */
     private Serializable intentVod;
     /**
      * The pages' root fragments, as the pager made or found them.
      */
     private final Fragment[] roots = new Fragment[3];
+    /**
+     * Whether a new intent's page and item still wait for the fragments to be resumed.
+     */
+    private boolean newIntentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +61,72 @@
         initSideMenu();
         init();
 
-        String from = getIntent().getStringExtra(Constants.INTENT_FROM);
+        page = pageFrom(getIntent());
+
+        if (savedInstanceState == null) {
+            intentVod = getIntent().getSerializableExtra(Constants.INTENT_VOD);
+        }
+        // The root fragment fills its frame with its list when its view is made; the details go
+        // over that list only after it. An item brought later by a new intent waits here as well
+        // while its page's root has no view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (intentVod != null && isRootOfPage(f)) {
+                    openIntentVod(f.getChildFragmentManager());
+                }
+            }
+        }, false);
+
+        vod_pager_view_pager.setAdapter(new VodPagerAdapter(getSupportFragmentManager()));
+        vod_pager_view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * A new intent to the kept screen shows the page it asks for and opens the item it brings
+     * there, as a first intent does. Both wait for the fragments to be resumed, so the pages'
+     * fragment managers take the transactions.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        page = pageFrom(intent);
+        intentVod = intent.getSerializableExtra(Constants.INTENT_VOD);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!newIntentPending) {
+            return;
+        }
+        newIntentPending = false;
+        vod_pager_view_pager.setCurrentItem(page);
+        // A root whose view is already made gets no callback; the item opens over its list here.
+        Fragment root = roots[page];
+        if (intentVod != null && root != null && root.getView() != null) {
+            openIntentVod(root.getChildFragmentManager());
+        }
+    }
+
+    private void init() {
+        vod_pager_view_pager = (ViewPager) findViewById(R.id.vod_pager_view_pager);
+    }
+
+    /**
+     * The page the intent's "from" extra asks for; movies when it names no other.
+     */
+    private int pageFrom(Intent intent) {
+        String from = intent.getStringExtra(Constants.INTENT_FROM);
         Logger.log("VodActivityPager from " + from);
         if (Constants.TAG_TV_SHOWS.equals(from) || Constants.FROM_FEATURED_SHOWS.equals(from)) {
-            page = PAGE_SHOWS;
+            return PAGE_SHOWS;
         } else if (Constants.TAG_TV_NEWS.equals(from) || Constants.FROM_FEATURED_NEWS.equals(from)) {
-            page = PAGE_NEWS;
-        } else {
-            page = PAGE_MOVIES;
-        }
-
-        if (savedInstanceState == null) {
-            intentVod = getIntent().getSerializableExtra(Constants.INTENT_VOD);
-        }
-        if (intentVod != null) {
-            // The root fragment fills its frame with its list when its view is made; the details
-            // go over that list only after it.
-            getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                    if (intentVod != null && isRootOfPage(f)) {
-                        openIntentVod(f.getChildFragmentManager());
-                    }
-                }
-            }, false);
-        }
-
-        vod_pager_view_pager.setAdapter(new VodPagerAdapter(getSupportFragmentManager()));
-        vod_pager_view_pager.setCurrentItem(page);
-    }
-
-    private void init() {
-        vod_pager_view_pager = (ViewPager) findViewById(R.id.vod_pager_view_pager);
+            return PAGE_NEWS;
+        }
+        return PAGE_MOVIES;
     }
 
     private boolean isRootOfPage(Fragment fragment) {
@@ -98,9 +139,11 @@
     }
 
     /**
-     * Opens the brought item in its page's frame, as a tap on it in the list does.
+     * Opens the brought item in its page's frame, as a tap on it in the list does. Details opened
+     * earlier on that page are closed first, so back from the item returns to the list.
      */
     private void openIntentVod(FragmentManager pageFragmentManager) {
+        pageFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = pageFragmentManager.beginTransaction();
         if (page == PAGE_SHOWS) {
             fragmentTransaction.replace(R.id.show_root_frame, ShowsDetailsFragment.newInstance(new Show((ShowDTO) intentVod)));
